Sorting a column of names or other text puts every capitalised entry before every lower-case one, because the table sorter compares text with its case. "Banana" lands above "apple". Users expect alphabetical order to ignore case. The sorter should offer a way to compare text without regard to case. The current behaviour must stay the default so existing tables keep their order.

When both cells in the sort column are non-null, the comparator in `sort()` has two paths. If the first value is `Comparable` and both values share a class, it calls `compareTo`. Otherwise it compares their `toString()` texts with `compareTo`. Strings take the first path, so the order is the plain character order. Every upper-case letter comes before every lower-case one. Text that goes through the `toString()` fallback has the same problem. For a column of names or titles this looks wrong to a user, and nothing in the sorter lets a caller change it.

I want a switch on the sorter itself: a boolean field, off by default, plus a getter and a setter. Flipping the setter should re-sort at once, so the table never shows an order that disagrees with the setting. The setter does nothing if the value is unchanged. If a column is sorted, it calls `sort()` and then `fireTableDataChanged()`, the same pair `sortByColumn` uses. If no column is sorted, there is nothing to redo.

In the comparator, I keep the `Comparable` branch for everything except strings when case is ignored. Those strings, and the text fallback, then go to `compareToIgnoreCase` on the texts. I do not want to force every `Comparable` through its text. That would break numbers and dates, which today sort by value. The null branch before these paths stays as it is.

An example column holds "apple", "Banana", "cherry", sorted ascending. Today the strings compare with `compareTo`, and 'B' (66) is less than 'a' (97). The order is Banana, apple, cherry. With case ignored, the order is apple, Banana, cherry. Sorting the same column again reverses it as before. The reversal is applied to the result after the case handling, so descending gives cherry, Banana, apple.

Some edge cases matter. Two strings that differ only in case, like "Apple" and "apple", compare as equal when case is ignored. `Arrays.sort` on objects is stable, so they keep the order they had in `_indexes` before the sort. Numbers and other same-class `Comparable` values still go through `compareTo`, so they are unaffected. Mixed-class values, which already fall back to text, now also ignore case when the switch is on.

The default is off, so the `SortTable` and `DescribedTable` code that builds a `TableSorter` and calls `sortByColumn`, `getDataRowIndex` and `getDesortedRowIndex` sees exactly today's order.

A test should pin down four things. The default order of mixed-case strings is unchanged. Turning the switch on reorders them case-insensitively and fires a data change. A numeric column is unaffected either way. Setting the same value twice does not re-sort.

@@ -16,10 +16,35 @@
   private Integer[] _indexes;
   private int _sortColumn = -1;
   private boolean _isAscending = true;
+  private boolean _ignoresCase = false;
   
   public TableSorter(TableModel model) {
     setModel(model);
     reallocateIndexes();
+  }
+  
+  /**
+   * Answer whether text is compared without regard to case.
+   */
+  public boolean ignoresCase() {
+    return _ignoresCase;
+  }
+  
+  /**
+   * Compare text, strings included, without regard to case or with it,
+   * and sort again by the column sorted last.
+   */
+  public void setIgnoresCase(boolean ignoresCase) {
+    if (ignoresCase == _ignoresCase) {
+      return;
+    }
+    
+    _ignoresCase = ignoresCase;
+    
+    if (_sortColumn >= 0) {
+      sort();
+      fireTableDataChanged();
+    }
   }
   
   public boolean isCellEditable(int row, int column) {
@@ -103,8 +128,11 @@
         
         if (value1 == null || value2 == null) {
           result = (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
-        } else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+        } else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()
+            && !(_ignoresCase && value1 instanceof String)) {
           result = ((Comparable) value1).compareTo(value2);
+        } else if (_ignoresCase) {
+          result = value1.toString().compareToIgnoreCase(value2.toString());
         } else {
           result = value1.toString().compareTo(value2.toString());
         }
